The full-screen image popup is harder to follow than it should be. The show and close animations are held in fields whose names say the opposite of what they do, and only a comment warns about it. The constructor's Activity is stored as a plain Context and cast back to Activity when the keyboard is hidden. The window setup is mixed into the constructor with view inflation and image loading. The class should be tidied so names match behaviour and the cast goes away. What callers see, including every animation, must not change.

The popup takes an Activity and a URL. It inflates image_ppw, loads two animations, hands the ImageView and URL to ImageLoader.setImageHeader, and then configures itself in the constructor. It becomes full screen, focusable and touchable outside, with a transparent ColorDrawable background. A tap on the content view routes through the overridden dismiss. showAtLocation hides the keyboard through Tool.recycleKeyboard and starts one animation. dismiss starts the other animation and immediately calls super.dismiss().

There are three awkward spots. First, the animation fields are contentTViewA and contentSBgA. The field comment admits that the one loaded from ppw_show plays on dismiss and the one loaded from ppw_picker_show plays on show. Anyone reading showAtLocation or dismiss on its own has to go back to that comment to learn which animation runs. Names that already say "show" and "dismiss" make the comment unnecessary.

Second, the field context is declared as Context, although the only constructor takes an Activity. showAtLocation then casts it back with (Activity) context, and a comment exists only to explain why that cast is safe. Keeping the Activity type in the field, which I name activity, removes both the cast and the comment. The public getContext() keeps its Context return type and returns the same object, so anything that calls it gets exactly what it gets today.

Third, the constructor mixes inflation, animation loading, image loading and about a dozen lines of window configuration. The window configuration is a self-contained block of PopupWindow setters that needs nothing but conentView. It fits in a private initWindow() method that the constructor calls at the point where those lines stand now. The click listener stays in the constructor because it belongs to the content view, not to the window.

I also thought about splitting everything into three helpers, one each for the content view, the animations and the window. That would move far more lines than the benefit justifies. Inflation and image loading are only four statements, and splitting them off would hide the order in which conentView gets created. Extracting only the long window block keeps the constructor readable top to bottom. The constructor also loads the animations with getContext() even though the Activity parameter is right there. Passing activity directly removes one pointless round trip through the getter.

Order of operations matters for a PopupWindow, so I keep the window calls exactly as they are inside initWindow(). The sequence stays setContentView, setWidth, setHeight, setFocusable, setOutsideTouchable, update, then setBackgroundDrawable. The constructor calls initWindow() after setImageHeader, as before, and sets the listener afterwards as before. The one reordering is that the show animation now loads before the dismiss animation. AnimationUtils.loadAnimation just inflates independent objects from resources, so swapping the two calls has no effect.

The constructor parameter is renamed from context to activity. Parameter names are not part of the compiled signature callers depend on, so new ImagePPW(someActivity, url) compiles and behaves the same. The constructor signature, getContext(), showAtLocation and dismiss keep their public shapes. Nothing outside the class touches the private fields, so renaming them is safe. Any subclass would have needed them to be protected, and they are not.

Here is an example of the show path. With a MainActivity instance and a URL, the current code stores the instance in context. On showAtLocation(root, Gravity.CENTER, 0, 0) it casts context to Activity, passes it to Tool.recycleKeyboard, and starts contentSBgA, the ppw_picker_show animation. After the change it stores the same instance in activity and passes it to Tool.recycleKeyboard without a cast. It starts showAnimation, which is the same ppw_picker_show animation. getContext() returns that same MainActivity instance in both cases.

For the dismiss path, a tap on conentView calls dismiss(). Today that starts contentTViewA, the ppw_show animation, and then calls super.dismiss() at once. After the change it starts dismissAnimation, also ppw_show, and calls super.dismiss() at once. The close animation is still cut short by the immediate dismiss. That is a behavioural issue, not a structural one, and fixing it would change what users see, so I leave it out of this tidy-up. The comment on dismiss explains it and stays accurate.

The comments need care. The field comment about the mismatched animation names becomes false once the names match, so I replace it with short comments that say which resource each field plays and when. The comment on context saying it is declared as Context but holds an Activity goes away with the declaration, and I describe what the Activity is used for instead. The cast comment in showAtLocation goes because the cast goes. The window-setup comments move with their lines into initWindow(), without the trailing spaces they carried.

There are few edge cases because no branches change. A null Activity would fail in getSystemService at the same point as before. That is not something to guard here, because the type always promised a real Activity. A null or bad URL is still handled, or not, inside ImageLoader.setImageHeader, which this class does not inspect. Calling dismiss() before showAtLocation still starts an animation on a detached view and calls super.dismiss(), exactly as now.

A test, most naturally an instrumented or Robolectric one, should pin down the unchanged contract. After construction, getContentView() is the inflated RelativeLayout, width and height are MATCH_PARENT, isFocusable() and isOutsideTouchable() are true, and the background is a ColorDrawable with color 0x00000000. getContext() returns the Activity passed in. After showAtLocation, the content view's current animation is the one inflated from ppw_picker_show, and after a click on the content view the popup is no longer showing. Those assertions hold before and after the change, which is the point of a refactor.

@@ -27,56 +27,44 @@
  */
 public class ImagePPW extends PopupWindow {
     /**
-     * Declared as Context, but the constructor takes an Activity, which showAtLocation casts it
-     * back to.
+     * The Activity passed to the constructor; it supplies the inflater and the animations, and its
+     * soft keyboard is hidden when the popup is shown.
      */
-    private Context context;
+    private Activity activity;
     private RelativeLayout conentView;
     private ImageView imageView; // 图片
 
     /**
-     * Despite their names, the ppw_show animation plays on dismiss and ppw_picker_show plays on
-     * show.
+     * Played on the content when the popup is shown (R.anim.ppw_picker_show).
      */
-    private Animation contentTViewA;
-    private Animation contentSBgA;
+    private Animation showAnimation;
+    /**
+     * Played on the content when the popup is dismissed (R.anim.ppw_show).
+     */
+    private Animation dismissAnimation;
 
     public Context getContext() {
-        return context;
+        return activity;
     }
 
     /**
      * @Description: 全屏展示指定地址的图片
      */
-    public ImagePPW(Activity context, String imgUrl) {
-        this.context = context;
+    public ImagePPW(Activity activity, String imgUrl) {
+        this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 引入窗口配置文件  
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 引入窗口配置文件
         conentView = (RelativeLayout) inflater.inflate(R.layout.image_ppw, null);
-        // 导入动画  
-        contentTViewA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_show);
-        contentSBgA = AnimationUtils.loadAnimation(getContext(), R.anim.ppw_picker_show);
+        // 导入动画
+        showAnimation = AnimationUtils.loadAnimation(activity, R.anim.ppw_picker_show);
+        dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.ppw_show);
 
         imageView = (ImageView) conentView.findViewById(R.id.img);
         // How the image is fetched and shown is decided inside ImageLoader.setImageHeader.
         ImageLoader.setImageHeader(imageView,imgUrl);
-        // 设置 PopupWindow 的 View  
-        this.setContentView(conentView);
-        // 设置 PopupWindow 弹出窗体的宽  
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置 PopupWindow 弹出窗体的高  
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置 PopupWindow 弹出窗体可获得焦点  
-        this.setFocusable(true);
-        // 设置 PopupWindow 外部可点击  
-        this.setOutsideTouchable(true);
-        this.update();
-        // 实例化一个透明的 ColorDrawable  
-        ColorDrawable dw = new ColorDrawable(0x00000000); // 透明背景
-        // 设置弹出窗体的背景  
-        this.setBackgroundDrawable(dw);
-        // 点击任意位置关闭弹出框  
+        initWindow();
+        // 点击任意位置关闭弹出框
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +75,34 @@
     }
 
     /**
+     * @Description: 配置弹出窗口：全屏、可获得焦点、外部可点击、透明背景
+     */
+    private void initWindow() {
+        // 设置 PopupWindow 的 View
+        this.setContentView(conentView);
+        // 设置 PopupWindow 弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置 PopupWindow 弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置 PopupWindow 弹出窗体可获得焦点
+        this.setFocusable(true);
+        // 设置 PopupWindow 外部可点击
+        this.setOutsideTouchable(true);
+        this.update();
+        // 实例化一个透明的 ColorDrawable
+        ColorDrawable dw = new ColorDrawable(0x00000000); // 透明背景
+        // 设置弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+    }
+
+    /**
      * @Description: 显示弹出窗口
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The cast relies on the Activity passed to the constructor.
-        Tool.recycleKeyboard((Activity) context);
-        conentView.startAnimation(contentSBgA);
+        Tool.recycleKeyboard(activity);
+        conentView.startAnimation(showAnimation);
     }
 
     /**
@@ -104,7 +112,7 @@
     public void dismiss() {
         // Starts the animation and then calls super.dismiss() immediately, with no listener
         // waiting for the animation to end.
-        conentView.startAnimation(contentTViewA);
+        conentView.startAnimation(dismissAnimation);
         super.dismiss();
     }
 }
